The grid divider tests look at only two cards in each layout. No card in the middle column of the three-column grid is checked, nor is the top row there, nor the top-right and bottom-left cards of the two-column grids, so a wrong gap at any of those would go unnoticed. A failed check also doesn't say which list position it concerns. Every card in all three grid layouts should have its four offsets checked, and a mismatch should name the position. Everything checked today, including the header getting nothing, must stay checked.

Each grid test lays out a small list with SimpleGridDivider and then compares a string of left, top, right and bottom offsets for two chosen positions. In the two-column case with a refresh header these are positions 1 and 4, the top-left and bottom-right cards. On the plain list they are positions 0 and 3, the same two corners. In the three-column case they are positions 6 and 7, the right end of the middle row and the lone card below it.

Opposite corners show that both outer sides and both inner halves can come out right, but not that they combine properly elsewhere. The biggest hole is the three-column grid. A middle column is the only place where a card has an inner gap on both left and right, and this is the only layout that has one, yet neither of its sampled positions lies in it. The top row of that grid is not read at all, so nothing there shows that the 20 above reaches all three columns.

Take position 5, card 4, in the centre of the three-column grid. The horizontal gap of 10 splits into 5 per side and the vertical gap of 8 into 4, so the right answer is "5 4 5 4". Suppose the divider treated every card after the first column as a right edge and gave it "5 4 20 4". The present lines still pass, because positions 6 and 7 are unaffected. With every card listed, the comparison already fails at position 2, the middle card of the top row, and its message starts with that position.

A second example is position 2 in the two-column layout with the header. It is the top-right card, so it should read "5 20 20 4". If the top padding went only to the very first card, position 2 would come out as "5 4 20 4". Today positions 1 and 4 would both still match. Once the whole grid is spelled out, position 2 is compared too and the fault shows.

I could add more single assertEquals lines in the present style, but that means fifteen near-identical calls across three tests, each repeating findViewByPosition, and a failure would show two strings with no position. Instead I want one small helper, assertCardOffsets, that takes the layout manager, the position of the first card and the expected strings in order. The call can then be broken into lines that match the grid's rows. Computing the expected values from the column and row would be shorter still, but it would rebuild the divider's own arithmetic inside the test, so literals are better.

The first position has to be a parameter because the layouts differ: with the refresh header the cards start at 1, on the plain list they start at 0. The header is not a card, so its own check for "0 0 0 0" at position 0 stays as a separate line. I leave the footer mentioned in the two-column comment alone, since nothing in these tests says what offsets it should get.

The last row needs care, because the fifth constructor argument changes it. Where it is false, both bottom cards end in 0, giving "20 4 5 0" and "5 4 20 0". Where it is true, the seventh card gets "20 4 5 20", while the three cards of the middle row keep 4 below. Listing all seven therefore also backs up the claim in that test's name that the padding goes to the last row only, which position 6 alone supports for just one column.

The three pairs of values asserted now appear unchanged in the fuller lists, so no check is lost. The values for the other cards I infer from the same split of gaps and edges, and they still have to be confirmed by running the tests against the divider. If one disagrees, I would look at the divider first, because an uneven inner gap is exactly what these cases should catch. The comments beside the old pairs describe single corners, so they need rewording to explain the rule by row and column.

@@ -102,13 +102,12 @@
         GridLayoutManager grid = new GridLayoutManager(activity, 2);
         // one refresh header, four cards in two rows, one footer
         layOut(activity, new CustomRecyclerView(activity), grid, new SimpleGridDivider(20, 10, 8, true, false), 4);
-        View first = grid.findViewByPosition(1);
-        View last = grid.findViewByPosition(4);
-        // Position 1 is the top-left card: 20 on its outer left and top, and 5 and 4 on its inner
-        // sides. Position 4, bottom-right, mirrors it, with bottom 0 while the fifth argument is
-        // false.
-        assertEquals("20 20 5 4", offsets(grid, first));
-        assertEquals("5 4 20 0", offsets(grid, last));
+        // Positions 1 to 4 are the cards. Each gets 20 on its outer left or right and 5 on the
+        // side facing the other column. The top row gets 20 above and 4 below. The bottom row
+        // gets 4 above, and 0 below while the fifth argument is false.
+        assertCardOffsets(grid, 1,
+                "20 20 5 4", "5 20 20 4",
+                "20 4 5 0", "5 4 20 0");
         assertEquals("0 0 0 0", offsets(grid, grid.findViewByPosition(0)));
     }
 
@@ -120,11 +119,14 @@
         GridLayoutManager grid = new GridLayoutManager(activity, 3);
         // seven cards in three columns: cards 3 to 5 are the middle row, card 6 the last row
         layOut(activity, new CustomRecyclerView(activity), grid, new SimpleGridDivider(20, 10, 8, true, true), 7);
-        // Position 6 is card 5, in the right column of the middle row: 5 on the left, 4 above and
-        // below, and 20 on the outer right. Position 7 is card 6, alone in the last row's left
-        // column. With the fifth argument true, it also gets 20 at the bottom.
-        assertEquals("5 4 20 4", offsets(grid, grid.findViewByPosition(6)));
-        assertEquals("20 4 5 20", offsets(grid, grid.findViewByPosition(7)));
+        // Positions 1 to 7 are cards 0 to 6. The outer columns get 20 on their outer side, and the
+        // middle column, with a neighbour on each side, gets 5 on both. Only the top row gets 20
+        // above. With the fifth argument true, card 6, alone in the last row's left column, gets
+        // 20 at the bottom, while the middle row keeps 4 there.
+        assertCardOffsets(grid, 1,
+                "20 20 5 4", "5 20 5 4", "5 20 20 4",
+                "20 4 5 4", "5 4 5 4", "5 4 20 4",
+                "20 4 5 20");
     }
 
     @Test
@@ -132,10 +134,22 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GridLayoutManager grid = new GridLayoutManager(activity, 2);
         layOut(activity, new RecyclerView(activity), grid, new SimpleGridDivider(20, 10, 8, true, false), 4);
-        // Without a header the first card is position 0, and it takes the same offsets that
-        // position 1 got above.
-        assertEquals("20 20 5 4", offsets(grid, grid.findViewByPosition(0)));
-        assertEquals("5 4 20 0", offsets(grid, grid.findViewByPosition(3)));
+        // Without a header the cards are positions 0 to 3, and they take the same offsets that
+        // positions 1 to 4 get in the two-column list with a header.
+        assertCardOffsets(grid, 0,
+                "20 20 5 4", "5 20 20 4",
+                "20 4 5 0", "5 4 20 0");
+    }
+
+    /**
+     * Compares the cards one by one, starting at the position of the first card, so that a wrong
+     * offset is reported with the position it belongs to.
+     */
+    private static void assertCardOffsets(RecyclerView.LayoutManager lm, int firstCard, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            int position = firstCard + i;
+            assertEquals("position " + position, expected[i], offsets(lm, lm.findViewByPosition(position)));
+        }
     }
 
     private static String offsets(RecyclerView.LayoutManager lm, View child) {
